When a permission request is cancelled before the user answers, Android delivers empty results, and the permission helper reports nothing denied, so screens carry on as if access had been granted. A cancelled request should count as not granted, distinguishable from a refused permission. Answered requests must behave as they do now.

`getDeniedResults` walks `grantResults` and collects the index of each entry that is not `PERMISSION_GRANTED`. Its contract says the list is empty when everything was granted, and callers such as `ForumDetailFragment` and `OfferDetailFragment` rely on that by testing `isEmpty()`. Android documents that an interrupted permission request arrives with empty permission and result arrays. The loop then never runs, the list stays empty, and a request nobody answered looks like full consent. The screen goes on to the camera or gallery without the permission and probably fails there.

I want to fix this in the helper rather than add a length check to every screen. The `isEmpty()` test is the shared convention, so making it truthful corrects the callers without touching them. `getDeniedPermissions` and `getRejectedPermissions` probably lead to the same method, which I should confirm. Throwing an exception would be wrong, because cancellation is a normal outcome. Reporting index 0 would also give a non-empty list, but it would claim that the first permission was refused when no answer exists. A named value of -1, `REQUEST_CANCELLED`, cannot be mistaken for a real index and lets a screen ask again if it wants to.

With `grantResults` as `{}`, the present code returns `[]`, which reads as granted; the new code returns `[-1]`, which reads as not granted. With `{0, -1}`, meaning granted then denied, both return `[1]`, and `{0}` still gives `[]`. The -1 in that input is Android's denied result, not an index, so the two meanings never meet in the returned list.

The catch is that the list can now hold something that is not an index. Any caller that uses the entries to look into an array has to check for the marker first; the uses I know of mostly just ask whether the list is empty, but this still has to be checked. The method comment must state the new case, since its current promise becomes incomplete. A test should pin the empty array to exactly one `REQUEST_CANCELLED`, along with the all-granted and mixed arrays.

@@ -18,6 +18,12 @@
  */
 public class PermissionHelperUtil {
 
+    /**
+     * The only entry in the denied results of a cancelled request. Android then delivers empty
+     * arrays, so there is no result it could be the index of.
+     */
+    public static final int REQUEST_CANCELLED = -1;
+
     private static PermissionHelperUtil instance;
 
     private PermissionHelperUtil() {
@@ -31,10 +37,16 @@
     }
 
     /**
-     * Indexes of the results that were not granted; empty when everything was granted.
+     * Indexes of the results that were not granted; empty only when there are results and all of
+     * them were granted. A request cancelled before the user answered has no results and gives
+     * the single entry {@link #REQUEST_CANCELLED}, which is not an index.
      */
     public static List<Integer> getDeniedResults(int[] grantResults) {
         List<Integer> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            denied.add(REQUEST_CANCELLED);
+            return denied;
+        }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(i);
